The main menu keeps the same information in two places that must be kept in step by hand. Each row's numeric ID is typed into the row list, and the screen it opens sits in a separate class array in MenuSec, matched only by index. The map screen is also recognised by the literal ID 20. Adding, removing or reordering a row means renumbering IDs, keeping the array aligned and re-checking the magic number, and nothing catches a mismatch. Each row should be declared once, with its screen, and behave exactly as today.

Today populateMenuList builds menum from twenty MenuListesi entries, each given an explicit ID from 1 to 20. MenuSec separately declares a Class<?> array with a null at slot 0 followed by twenty activity classes. The only link between a row and its screen is that the row's ID has to equal the index of the right class in that array. The javadoc on populateMenuList states the rule outright: IDs run 1 to 20 with no gaps and must equal the index in MenuSec's array.

That rule is the weakness. The row text, icon and flag live in one method, the target screen lives in another, and the index ties them together. If someone inserts a row between "Sayım" and "Lot İşlemleri", they have to renumber every later ID and insert a class at exactly the matching index in the array. A slip compiles fine and quietly opens the wrong screen. The null at slot 0 exists only to make the indexing line up.

A third copy of the same knowledge sits in MenuSec's check `menuID == 20`, which decides that the map screen gets the empty customer extras. That number is correct only while "Harita" is the twentieth row and MapsActivity is the twentieth class. Reorder the rows and the extras end up on some other screen, while the map starts without the extras it reads.

What I want is a single declaration per row that carries its title, description, icon, flag and target screen together, with the ID derived rather than typed. I will add a small private helper, menuEkle, that takes those five things. It computes the ID as `menum.size() + 1`, appends the MenuListesi, and records the screen under that ID in a new field, ekranlar, a Map<Integer, Class<?>>. populateMenuList becomes twenty menuEkle calls in the same order as today. The IDs still come out as 1 to 20 with no gaps, because each call sees a list one longer than the last.

I considered keeping the explicit IDs and only moving the class next to each row. That removes the separate array, but it leaves the hand numbering that causes most of the friction, so an inserted row would still force renumbering. Deriving the ID from the position also matches what the click listener already does, since it turns a position into an ID through `menum.get(position).getID()`. With derived IDs, the ID is always the position plus one by construction, not by convention.

I also considered a parallel List<Class<?>> indexed by position instead of a map keyed by ID. That would work, but MenuSec receives an ID, not a position, and would have to subtract one, which brings back the same kind of off-by-one coupling I am trying to remove. A map looked up by the ID that MenuSec already receives says plainly what it means. A missing key returns null, which gives the "opens nothing" behaviour without a separate range check. A HashMap with twenty entries costs nothing worth measuring.

MenuListesi and its constructor belong to another file, and I leave them alone. menuEkle passes the same five arguments in the same order, so every row gets identical data. The boolean is probably the flag that greys a row out while offline, going by the class comment, so I name the parameter sunucuGerekli. It is passed straight through either way.

MenuSec shrinks to a lookup. It fetches `ekranlar.get(menuID)`, returns without doing anything if that is null, and otherwise builds the Intent for that class. The map-screen special case becomes `ekran == MapsActivity.class`, so it follows the screen, not a position, and adds the same three extras as before: CariId 0, CariAdi and CariKod as empty strings. The comments inside MenuSec that describe slot 0 and the length bound no longer apply, so they are replaced by one comment saying that only IDs recorded by populateMenuList have a screen.

Here are two inputs traced through both versions. A tap at position 8 gives `menum.get(8).getID()`, which is 9 now because the ninth literal says 9, and 9 afterwards because the ninth menuEkle call sees a list of size 8. Today `ekranlar[9]` is MalzemelerActivity. Afterwards `ekranlar.get(9)` is MalzemelerActivity too, since that call passes MalzemelerActivity.class. A tap at position 19 gives ID 20. Today the array yields MapsActivity and `menuID == 20` adds the extras. Afterwards the map yields MapsActivity.class and the identity check adds the same extras. So the comment in the listener about position 8 stays true.

On the edges: an ID of 0, a negative ID or 21 fails the bounds check today and starts nothing. Afterwards none of these is a key in the map, so get returns null and again nothing starts. The behaviour is the same for every int. The one slight difference is that a registered null class would also open nothing, but no call registers null.

Some other text has to follow the change. The file-header comment says MenuSec opens the screen at that index of its class array; it will say the screen recorded for that ID. The onCreate comment explains that populateMenuList must run first because menum is null until then. MenuSec now reads ekranlar, which is also only assigned there, so the comment names both. The populateMenuList javadoc changes from the index-matching rule to the new rule: order of calls gives the IDs, and a new row needs only one more call with its screen. I initialise ekranlar inside populateMenuList next to menum, not at its declaration, so the two are always rebuilt together, in the same style the method already uses for menum.

The new import lines are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing public changes: the class name, its layout, its existing field names and its reaction to taps stay the same. MainMenuNavigationHelper still starts it by class, and the test obtains an instance through StandIn.anaMenu(), neither of which touches these private members. setHasFixedSize stays valid because the list is still built once and never changed afterwards.

A test should pin down the mapping. For every position from 0 to 19, the ID should be position plus one and the recorded screen should be the class the old array held at that index. That means AyarlarActivity for ID 1, MalzemelerActivity for 9, SayimActivity for 12 and MapsActivity for 20. Only the MapsActivity intent should carry CariId, CariAdi and CariKod, and an ID of 0 or 21 should start no activity. With those checks in place, a later reordering that breaks the row-to-screen pairing would fail loudly instead of going unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a vertical RecyclerView of 20 fixed rows. populateMenuList fills menum in
- * onCreate before the adapter is built. A tap turns the row position into the row's ID, and
- * MenuSec opens the screen at that index of its class array. onResume passes the current
- * connection state to the adapter through setOnline. It does this again each time the menu comes
- * back to the front, for example when a child screen closes.
+ * onCreate before the adapter is built and records the screen each row's ID opens. A tap turns
+ * the row position into the row's ID, and MenuSec opens the screen recorded for that ID.
+ * onResume passes the current connection state to the adapter through setOnline. It does this
+ * again each time the menu comes back to the front, for example when a child screen closes.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main menu, opened after login and by every "Ana Menü" button (MainMenuNavigationHelper). Each row
@@ -33,6 +35,10 @@
      * the listener indexes it by position.
      */
     private List<MenuListesi> menum;
+    /**
+     * Screen opened by each row ID; filled alongside menum so the two cannot drift apart.
+     */
+    private Map<Integer, Class<?>> ekranlar;
     private RecyclerView recycler_view;
     private SimpleRecyclerAdapter adapter;
 
@@ -52,7 +58,7 @@
         recycler_view.setLayoutManager(layoutManager);
 
         // Must run before the adapter is built, because the adapter and the listener below read
-        // menum, which is null until this call.
+        // menum and MenuSec reads ekranlar, both null until this call.
         populateMenuList();
 
         adapter = new SimpleRecyclerAdapter(menum, new CustomItemClickListener() {
@@ -82,55 +88,57 @@
     }
 
     /**
-     * IDs run 1 to 20 with no gaps and must equal the index of the matching class in MenuSec's
-     * array; a new row needs a new ID and a class appended at that index.
+     * Rows appear in the order they are added here, and each row's ID is its one-based position,
+     * so IDs run 1 to 20 with no gaps; a new row needs only one more menuEkle call with its screen.
      */
     private void populateMenuList() {
 
         menum = new ArrayList<>();
+        ekranlar = new HashMap<>();
 
-        menum.add(new MenuListesi(1, "Ayarlar", "Sunucu ayarları", R.drawable.rapor, false));
-        menum.add(new MenuListesi(2, "Bilgi Al", "Parametre ve malzeme bilgilerini al", R.drawable.reportsiparis2, true));
-        menum.add(new MenuListesi(3, "Bilgi Gönder", "Sayımları merkeze gönder", R.drawable.reportsiparis2, true));
-        menum.add(new MenuListesi(4, "Kullanıcı Tercihleri", "Kullanıcı tercihleri", R.drawable.rapor, false));
-        menum.add(new MenuListesi(5, "Mal Kabul İrsaliyeleri", "Alış ve iade irsaliyeleri", R.drawable.faturaalisyeni, true));
-        menum.add(new MenuListesi(6, "Satış İrsaliyeleri", "Satış ve iade irsaliyeleri", R.drawable.faturasatisyeni, true));
-        menum.add(new MenuListesi(7, "Malzeme Fişleri", "Ambar transfer ve fire fişleri", R.drawable.menufaturalar, true));
-        menum.add(new MenuListesi(8, "PDF Raporlar", "PDF raporlar", R.drawable.rapor, true));
-        menum.add(new MenuListesi(9, "Malzemeler", "Malzeme listesi ve etiketler", R.drawable.yeniitemicon, false));
-        menum.add(new MenuListesi(10, "Barkod Ekle / Değiştir", "Malzemeye barkod ekle", R.drawable.yeniitemicon, true));
-        menum.add(new MenuListesi(11, "Raflama", "Malzeme raf konumu", R.drawable.ic_menu_lot_entry, true));
-        menum.add(new MenuListesi(12, "Sayım", "Stok sayımı", R.drawable.ic_sayim, false));
-        menum.add(new MenuListesi(13, "Lot İşlemleri", "Lot işlemleri", R.drawable.ic_menu_lot_package, true));
-        menum.add(new MenuListesi(14, "Üretimden Çıkış Paketleme", "Üretimden çıkış paketleme", R.drawable.ic_menu_lot_package, true));
-        menum.add(new MenuListesi(15, "Makine Başla / Bitir", "Makine üretim başla bitir", R.drawable.ic_menu_cut, true));
-        menum.add(new MenuListesi(16, "Üretim Takibi", "Üretim takibi", R.drawable.ic_menu_cut_list, true));
-        menum.add(new MenuListesi(17, "Paket Listeleme", "Barkodlu paketler", R.drawable.ic_menu_lot_package, true));
-        menum.add(new MenuListesi(18, "Yükleme Emirleri", "Yükleme emirleri", R.drawable.faturahizmetyeni, true));
-        menum.add(new MenuListesi(19, "Yüklenecek Siparişler", "Yüklenecek siparişler", R.drawable.faturahizmetyeni, true));
-        menum.add(new MenuListesi(20, "Harita", "Cari haritası", R.drawable.cariberlirsiz, false));
+        menuEkle("Ayarlar", "Sunucu ayarları", R.drawable.rapor, false, AyarlarActivity.class);
+        menuEkle("Bilgi Al", "Parametre ve malzeme bilgilerini al", R.drawable.reportsiparis2, true, BlgiAlActivity.class);
+        menuEkle("Bilgi Gönder", "Sayımları merkeze gönder", R.drawable.reportsiparis2, true, BilgiGonderActivity.class);
+        menuEkle("Kullanıcı Tercihleri", "Kullanıcı tercihleri", R.drawable.rapor, false, KullaniciTercihleriActivity.class);
+        menuEkle("Mal Kabul İrsaliyeleri", "Alış ve iade irsaliyeleri", R.drawable.faturaalisyeni, true, MerkezIrsaliyelerMalKabulleriActivity.class);
+        menuEkle("Satış İrsaliyeleri", "Satış ve iade irsaliyeleri", R.drawable.faturasatisyeni, true, MerkezIrsaliyelerSatisIrsaliyeleriActivity.class);
+        menuEkle("Malzeme Fişleri", "Ambar transfer ve fire fişleri", R.drawable.menufaturalar, true, MerkezMalzemeFisleriActivity.class);
+        menuEkle("PDF Raporlar", "PDF raporlar", R.drawable.rapor, true, RaporlarPdf.class);
+        menuEkle("Malzemeler", "Malzeme listesi ve etiketler", R.drawable.yeniitemicon, false, MalzemelerActivity.class);
+        menuEkle("Barkod Ekle / Değiştir", "Malzemeye barkod ekle", R.drawable.yeniitemicon, true, MalzemeBarkodEkleActivty.class);
+        menuEkle("Raflama", "Malzeme raf konumu", R.drawable.ic_menu_lot_entry, true, RaflamaActivity.class);
+        menuEkle("Sayım", "Stok sayımı", R.drawable.ic_sayim, false, SayimActivity.class);
+        menuEkle("Lot İşlemleri", "Lot işlemleri", R.drawable.ic_menu_lot_package, true, LotIslemleriMenuActivity.class);
+        menuEkle("Üretimden Çıkış Paketleme", "Üretimden çıkış paketleme", R.drawable.ic_menu_lot_package, true, LotUretimdenCikisPaketlemeActivity.class);
+        menuEkle("Makine Başla / Bitir", "Makine üretim başla bitir", R.drawable.ic_menu_cut, true, UretimMakineBaslaBitirActivity.class);
+        menuEkle("Üretim Takibi", "Üretim takibi", R.drawable.ic_menu_cut_list, true, UretimTakibi.class);
+        menuEkle("Paket Listeleme", "Barkodlu paketler", R.drawable.ic_menu_lot_package, true, PaketListelemeActivity.class);
+        menuEkle("Yükleme Emirleri", "Yükleme emirleri", R.drawable.faturahizmetyeni, true, YuklemeEmirleriActivity.class);
+        menuEkle("Yüklenecek Siparişler", "Yüklenecek siparişler", R.drawable.faturahizmetyeni, true, YuklenecekSiparislerActivity.class);
+        menuEkle("Harita", "Cari haritası", R.drawable.cariberlirsiz, false, MapsActivity.class);
+    }
+
+    /**
+     * Appends a row whose ID is its one-based position in menum and records the screen that ID
+     * opens.
+     */
+    private void menuEkle(String baslik, String aciklama, int ikon, boolean sunucuGerekli, Class<?> ekran) {
+        int id = menum.size() + 1;
+        menum.add(new MenuListesi(id, baslik, aciklama, ikon, sunucuGerekli));
+        ekranlar.put(id, ekran);
     }
 
     /**
      * An ID with no matching entry starts nothing.
      */
     private void MenuSec(int menuID) {
-        // Slot 0 is null so that ID n sits at index n; the array has 21 entries, one per ID from 1
-        // to 20.
-        Class<?>[] ekranlar = {null, AyarlarActivity.class, BlgiAlActivity.class, BilgiGonderActivity.class,
-                KullaniciTercihleriActivity.class, MerkezIrsaliyelerMalKabulleriActivity.class,
-                MerkezIrsaliyelerSatisIrsaliyeleriActivity.class, MerkezMalzemeFisleriActivity.class,
-                RaporlarPdf.class, MalzemelerActivity.class, MalzemeBarkodEkleActivty.class,
-                RaflamaActivity.class, SayimActivity.class, LotIslemleriMenuActivity.class,
-                LotUretimdenCikisPaketlemeActivity.class, UretimMakineBaslaBitirActivity.class,
-                UretimTakibi.class, PaketListelemeActivity.class, YuklemeEmirleriActivity.class,
-                YuklenecekSiparislerActivity.class, MapsActivity.class};
-        // IDs of 0, below 0, or 21 and above fall outside this check and open nothing, so the null
-        // at slot 0 is never used.
-        if (menuID > 0 && menuID < ekranlar.length) {
-            Intent intent = new Intent(this, ekranlar[menuID]);
+        // Only IDs recorded by populateMenuList have a screen; 0, negatives and anything past the
+        // last row map to nothing.
+        Class<?> ekran = ekranlar.get(menuID);
+        if (ekran != null) {
+            Intent intent = new Intent(this, ekran);
             // The map reads a customer from its extras; the menu has none.
-            if (menuID == 20) intent.putExtra("CariId", 0).putExtra("CariAdi", "").putExtra("CariKod", "");
+            if (ekran == MapsActivity.class) intent.putExtra("CariId", 0).putExtra("CariAdi", "").putExtra("CariKod", "");
             startActivity(intent);
         }
     }
